An Order says whether it is a sale or a return only through a bare "0" or "1" in is_return, and the class does not say which is which. Callers have to know the marker and then pass a row of mostly empty strings in the right order, so a misplaced bill code or total still compiles.

Order should let callers build a plain sale or a plain return without knowing the marker or the argument positions, and let them ask an existing order whether it is a return. Existing constructor calls, marker values and the parcel layout must stay as they are.

The first constructor parameter of Order is is_return, a plain String, and the class comment explains only the member defaults. Nothing there says which strings are valid or what they mean. The meaning lives in the callers: the settlement screens pass "0", while NewCashierFragment passes "1" together with a number in the eighth argument. CashierFragment uses both markers. The convention is consistent, but anyone writing a new caller has to copy it from an old one.

The second awkward point is the shape of those calls. A return is written as Order("1", list, "", "", "", "", "", originBillCode), and a sale as Order("0", goods!!, "", "", total, "", "", ""). All arguments except the list are strings, so the compiler cannot tell a bill code from a discount. If originBillCode slips one position to the left, it lands in discount, the order has an empty be_return_bill_code, and nothing complains.

I want Order to own this knowledge. Two constants in the companion, SALE with the value "0" and RETURN with the value "1", give the markers a name. Two functions beside them, forSale and forReturn, build the common form of each kind. forSale takes the goods and a total, and forReturn takes the goods and the bill code. Inside them I pass every constructor argument by name, so the positions stop mattering there too.

An enum for the kind would be the stricter design, but is_return is a String that callers pass directly and that createFromParcel reads with readString. Changing its type would break every constructor call, and it could change what is sent out wherever an Order is serialized. Giving the middle constructor parameters default values is another possibility. It would shorten the calls, but callers would still have to know that "1" means a return. Constants and named builders solve both problems and leave the constructor alone.

For reading the kind back, I add returnsGoods(), which compares is_return with RETURN. I avoid the obvious name isReturn on purpose. Some JSON libraries derive fields from methods that start with "is" or "get", and an Order is probably serialized when a sale is submitted, so such a name could add an unexpected field to the request. A plain function with a different prefix has no backing field and does not look like a getter. Because is_return accepts any string, I also have to decide what an unknown marker means: returnsGoods() is true only for exactly "1", so "0", an empty string or anything else gives false.

Take a return of a list under bill code "B17". Today the caller writes "1", the list, five empty strings and "B17". With the new function the caller writes Order.forReturn(list, "B17") and gets an Order with is_return "1", an empty total and be_return_bill_code "B17", which equals the one built by hand because Order is a data class. For a sale with total "25.00", Order.forSale(goods, "25.00") gives is_return "0", total "25.00" and an empty be_return_bill_code. On the first order returnsGoods() is true, and on the second it is false.

There are a few edge cases in the builders. CashierFragment creates a sale with an empty total, so total in forSale defaults to an empty string. The bill code in forReturn has no default, since that is the value most easily forgotten, but I do not reject an empty one: the constructor accepts it, and a caller may depend on that. Both functions hand the list over as it is, without copying, so a later change to the list still shows up in the order, just as with a direct constructor call. Member details are left out of the builders; they keep their empty defaults, and a caller that has a member can go on using the constructor.

The parcel code needs no change, because nothing new is stored in an Order. The constants are compile-time values in the companion, and the marker is still read as a string by createFromParcel. The comments should carry the convention, however, so the class comment names the valid markers, and the header comment warns that the values of the two constants must not change. Existing callers compile and behave as before, and they can move to the builders one at a time.

A test should pin that forSale and forReturn equal the corresponding eight-argument constructor calls, including a sale without a total. It should also check returnsGoods() for "0", "1" and an empty marker. Asserting the literal values of SALE and RETURN is worthwhile as well, because a changed constant would otherwise go unnoticed by tests that use only the names.

@@ -4,6 +4,9 @@
  * goods followed by each Good's own parcel form, then the remaining strings in a fixed order.
  * CREATOR.createFromParcel reads the values back in exactly that order, so the two methods must
  * change together.
+ *
+ * An order is either a sale or a return, and is_return holds the marker for it. The marker leaves
+ * this class as a plain string, so the values of SALE and RETURN must stay as they are.
  */
 package com.selvizo.exhibition.bean
 
@@ -13,6 +16,10 @@
 /**
  * The last six member fields default to empty strings, so a caller can build an order without
  * member details.
+ *
+ * is_return is [SALE] or [RETURN], and be_return_bill_code names the bill that a return refers to.
+ * [forSale] and [forReturn] build the plain form of each kind, so a caller needs neither the marker
+ * nor the argument order.
  */
 data class Order(var is_return: String, var saledtl_infos: MutableList<Good>, var remark: String,
                  var consumer_uuid: String, var total: String, var buyer_logon_id: String, var discount: String,
@@ -42,11 +49,25 @@
         parcel.writeString(member_code)
     }
 
+    /**
+     * True only when is_return is [RETURN]; any other marker counts as no return. The name has no
+     * "is" or "get" prefix, so a serializer that looks for getters does not take it for a field.
+     */
+    fun returnsGoods(): Boolean {
+        return is_return == RETURN
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Order> {
+        /** Marker in is_return for an order that sells goods. */
+        const val SALE = "0"
+
+        /** Marker in is_return for an order that takes goods back. */
+        const val RETURN = "1"
+
         override fun createFromParcel(parcel: Parcel): Order {
 
             val is_return = parcel.readString()!!
@@ -79,5 +100,37 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Builds a sale of [goods] without member details. [total] can be left out while the amount
+         * is not known yet. The list is kept, not copied.
+         */
+        fun forSale(goods: MutableList<Good>, total: String = ""): Order {
+            return Order(
+                    is_return = SALE,
+                    saledtl_infos = goods,
+                    remark = "",
+                    consumer_uuid = "",
+                    total = total,
+                    buyer_logon_id = "",
+                    discount = "",
+                    be_return_bill_code = "")
+        }
+
+        /**
+         * Builds a return of [goods] that were sold under [bill_code], without member details. The
+         * list is kept, not copied.
+         */
+        fun forReturn(goods: MutableList<Good>, bill_code: String): Order {
+            return Order(
+                    is_return = RETURN,
+                    saledtl_infos = goods,
+                    remark = "",
+                    consumer_uuid = "",
+                    total = "",
+                    buyer_logon_id = "",
+                    discount = "",
+                    be_return_bill_code = bill_code)
+        }
+
     }
 }
